When a push arrives while no receiver is listening, the notification it posts is poor. The body is a single truncated line, so a longer or multi-line message cannot be read in full. A push without message text gives a notification with only a title and an empty body. The notification also makes no ticker announcement. The notification should show the whole message when it is expanded and announce the message as it arrives. It should show a sensible fixed line when the text is missing or blank, and keep the same icon choice, title and tap behaviour.

When `a` gets a "notify" command and no `PushReceiver` instance exists, it takes a wake lock and calls `showNotification(context, 0, message, null)`. The `message` argument is the raw "message" extra. It can be null when the extra is absent, and nothing in that path checks it. `showNotification` passes it unchanged to `setContentText`. A null or empty extra therefore produces a notification with the fixed title and a blank line under it. That tells the user something happened but not what.

Non-empty text has its own problem. The builder sets only a content title and content text. The collapsed notification shows that text on one line and cuts off whatever does not fit. A message such as "Water change due\nCheck salinity at 1.025" shows the first line with an ellipsis at best, and the user has no way to reach the rest. The app is not reopened with the text either, because this path sets the static `message` to null. `getMessage` is what the main activity reads later, and here it returns null. The notification is the only place the user ever sees this text, so losing part of it means losing it completely.

The icon handling is awkward and causes a third gap. The method creates a throwaway `Notification m` through the old three-argument constructor. That constructor is given the chosen drawable, a title string as ticker text and the current time. Afterwards only `m.icon` is copied onto the builder's result. The ticker text passed to `m` never reaches the posted notification, so nothing is announced when it arrives. The existing doc comment says as much: the builder sets no icon and `m` only carries it.

I want three visible outcomes. The expanded notification shows the full text. The ticker announces the same text. A missing or blank message gives a fixed fallback line instead of an empty body. The icon choice, the title, auto-cancel, the shown time and the content intent for `what == 0` all stay as they are.

For the icon, I drop the throwaway object and give the builder the drawable directly with `setSmallIcon`. The package-name check stays exactly as it is. Each branch now assigns a local `int icon` to `R.drawable.ic_launcher_pro` or `R.drawable.ic_launcher_lite` instead of constructing a `Notification`. The posted notification ends up with the same icon as before. The deprecated constructor and the copy line `notification.icon = m.icon` go away. I also rewrite the comment above the check so it says the builder sets the icon.

I could have kept `m` and copied its `tickerText` across the way the icon is copied. That would make the ticker announce only the bare title again, which adds nothing over the title row. It would also keep the workaround that caused the gap. The builder has `setTicker`, and the body text is the useful thing to announce, so that is what I pass.

For the full text, `Notification.BigTextStyle` is the standard expanded layout for long text. It needs no new class beyond the nested type of the already imported `Notification`. I set it with `bigText(body)` and leave its big content title unset, so it falls back to the same title as the collapsed view. The collapsed view keeps `setContentText(body)`, so nothing changes there for short messages.

All three of content text, ticker and big text should use one cleaned-up value, so I put the clean-up in a small private static helper next to `showNotification`. It returns a fallback constant for null input. It trims the text and returns the fallback if nothing is left. Otherwise it collapses runs of three or more line breaks into one blank line. Without that last step, a message padded with empty lines would open its expanded view with empty rows. I use `TextUtils.isEmpty` for the emptiness test because it is the usual platform helper; that needs the `android.text.TextUtils` import. The fallback string goes into a `private static final` field with a comment saying when it is shown. That keeps the user-facing wording in one place rather than buried in the helper.

Here is what the new lines give for some inputs. A null message used to give the title and an empty body with no ticker. It will give the title with "You have a new message." as body and ticker, and the same line in the expanded view. A message of "   " is treated the same way after trimming. "Feed\n\n\n\nfish" used to show only its first line, cut off in the collapsed view. Now it shows "Feed" collapsed and "Feed", one blank line, "fish" when expanded. A plain short message like "Lights off at 22:00" looks exactly as before in the collapsed view. It now also appears as ticker text.

Some behaviour stays the same, and the surrounding lines show it. The `if(what == 0)` block that builds the launch intent is untouched. So are the `PendingIntent.getActivity` call with `notificationCode` and `FLAG_UPDATE_CURRENT`, and `setAutoCancel(true)`, `setShowWhen(true)` and `setContentTitle`. The `notificationManager.notify(notificationCode, notification)` call after the builder is not touched either, so a new notification still replaces the previous one. `a` still passes the raw message. The clean-up happens only inside the notification path, so the static `message`, `action` and `notificationId` values keep exactly what they received. `getMessage` and `getNotificationId` therefore still return what they return today to the main activity, which reads both.

The unused `param` argument and the `what` parameter keep their meaning. `showNotification` is private and called only from `a`, so adding a helper and a constant changes no contract other classes depend on. The broadcast paths in `a`, `b`, `c` and `d` do not take part in this at all.

A few edge cases are worth noting. `BigTextStyle` and `setShowWhen` both need newer platform levels than the plain builder. `setShowWhen` is already called unconditionally, so adding the style does not lower what the method already demands. If the message holds Windows line endings, the collapsing pattern accepts an optional carriage return before each line feed, so "\r\n\r\n\r\n" collapses the same way. Single and double line breaks are left alone. Only runs of three or more are reduced, so a deliberate blank line between paragraphs survives.

I also update the doc comments this change makes false. The class header says the fallback path posts a notification. I extend it to say that the notification expands to the full text, announces it, and falls back to a fixed line. The `showNotification` doc currently explains the throwaway `m`, which will no longer exist, so I replace that explanation with the new behaviour.

A test should check the helper directly. Null and whitespace-only input must return the fallback. Leading and trailing spaces must be trimmed. Four consecutive line breaks must become two and two must stay two. A short message must come back unchanged. A notification-level test should post through the fallback path and check that the small icon matches the package branch. It should also check that the ticker and content text both equal the cleaned body, that the extras carry the big text, and that the notification id is still the fixed code.

@@ -2,7 +2,9 @@
  * Turns incoming intents into app broadcasts or a notification. Method a acts only on a "notify"
  * command. When a PushReceiver instance exists, it broadcasts act and keeps the message text for
  * getMessage; otherwise it wakes the screen and posts a notification that opens
- * MarineAquariumActivity. Methods b, c and d rebroadcast their string under the package name plus
+ * MarineAquariumActivity. That notification announces the message as ticker text, shows the
+ * whole message when expanded, and shows a fixed fallback line when the message is missing or
+ * blank. Methods b, c and d rebroadcast their string under the package name plus
  * ".registed" or ".unregisted". The message, notificationId and wake lock are static, so all
  * instances share them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.acrodea.fisi.R;
@@ -31,19 +34,25 @@
     private static int notificationCode = 825534954;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Builds and posts a notification showing text. The builder below sets no icon, so the
-     * throwaway Notification m only carries the chosen icon, which is copied across before
-     * posting.
+     * Body, ticker and expanded text of the notification when a push carries no message or only
+     * blank space, so the notification never appears with an empty line under the title.
+     */
+    private static final String FALLBACK_TEXT = "You have a new message.";
+    /**
+     * Builds and posts a notification showing text. The icon follows the package, the collapsed
+     * view shows text on one line, the expanded view shows all of it, and the ticker announces
+     * it when the notification arrives. Text that is missing or blank is replaced by
+     * FALLBACK_TEXT, so the notification never shows an empty body.
      */
     private void showNotification(Context context,int what,String text,String param) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification m;
+        int icon;
         // The full package name picks the pro icon and any other package gets the lite icon; the
-        // notification built below takes that icon.
+        // builder below sets that icon directly.
         if(context.getApplicationInfo().packageName.equals("com.meldaren.marineaquarium")){
-            m = new Notification(R.drawable.ic_launcher_pro, "MarineAquarium", System.currentTimeMillis());
-        }else{                
-            m = new Notification(R.drawable.ic_launcher_lite, "MarineAquarium", System.currentTimeMillis());
+            icon = R.drawable.ic_launcher_pro;
+        }else{
+            icon = R.drawable.ic_launcher_lite;
         }
         Intent intentTarget=null;
         // Only what == 0 gives a launch intent. MAIN with LAUNCHER and these flags reopens the
@@ -56,15 +65,37 @@
         }
         PendingIntent pIntent = PendingIntent.getActivity(context, notificationCode, intentTarget, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // One cleaned-up body feeds the ticker, the collapsed line and the expanded view, so all
+        // three always agree.
+        String body = notificationText(text);
         Notification notification = new Notification.Builder(this)
+        .setSmallIcon(icon)
+        .setTicker(body)
         .setContentIntent(pIntent)
         .setAutoCancel(true)
         .setShowWhen(true)
         .setContentTitle("MarineAquarium")
-        .setContentText(text)
+        .setContentText(body)
+        .setStyle(new Notification.BigTextStyle().bigText(body))
         .build();
-        notification.icon = m.icon;
         notificationManager.notify(notificationCode, notification);
+    }
+
+    /**
+     * Text shown in the notification for a push message. A null message, or one that is empty
+     * after trimming, gives FALLBACK_TEXT. Otherwise the message is trimmed and every run of three
+     * or more line breaks becomes a single blank line, so the expanded view does not open with
+     * empty rows; single and double line breaks stay as they are.
+     */
+    private static String notificationText(String text) {
+        if (text == null) {
+            return FALLBACK_TEXT;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FALLBACK_TEXT;
+        }
+        return trimmed.replaceAll("(\r?\n){3,}", "\n\n");
     }
 
     /**
